The upload manager can only start a batch or replace its configuration; there is nowhere to put files that should go up after the current batch. The code that picks files and the dialog that sees success share one manager, so it should hold later batches in order and start the oldest on request. An empty batch should be declined, and a start position outside its list rejected immediately. Dialogs need to observe how many batches wait, with the usual observer cleanup covering that too. Waiting batches can be dropped separately, and cancelling drops them as well. Existing calls keep working.

The manager's whole state today is one final field, `mController`. The upload path hands `paths` and `uploadIndex` straight to `mController.upload`, and `cancel` goes straight to `mController.reset()`. Nothing on this level remembers work that is meant for later, so a caller with a second batch has two choices: hand it over now, whatever the controller is doing, or hold on to it privately.

Holding it privately is awkward because of who shares the object. `NormalUploadWrap` creates a manager and calls `upload(files)` on it, while the dialogs receive success through `getSuccessLiveData()`. The side that has the files is therefore not the side that learns the first batch is finished. The manager is the object they have in common, and that makes it the natural place for a queue of waiting batches.

I considered having `upload` itself park the files when `isUploading()` is true. That would change what an existing call does, and a caller that never asks for the next batch would see its files sit there forever. A separate entry point, `enqueue`, is safer: it only stores, never starts anything, and leaves `upload` exactly as direct as it is.

The other tempting design is to advance automatically by having the manager observe the success LiveData itself. I decide against it. The manager has no lifecycle owner of its own, and starting a new upload in the middle of a success dispatch depends on how the controller orders its notifications, which I would have to check. A dialog may also want to close or ask the user before continuing. So `uploadNext` is an explicit request, and it returns false when nothing waits, which tells the caller the work is done.

`uploadNext` deliberately does not test `isUploading()`. It is meant to be called from a success observer, and the controller may well still report itself as uploading at that moment; a guard there could refuse the very call it exists for and stall the queue. The cost is that calling it too early has the same effect as calling `upload` too early, so its comment says that it does not check for a running batch.

Each waiting entry needs both the list and the starting position, because the controller's `upload` takes both. A small private `Batch` class with two final fields holds them. The list is copied when it is queued: time passes between `enqueue` and `uploadNext`, and a picker that clears and refills its own list in between would otherwise change a batch that is already waiting. The copy holds the same `UploadFile` objects, so changes made to a file object itself still show through.

An empty list deserves its own answer. An upload of nothing probably never produces a success value, and since success is the cue for moving on, one empty batch in the middle could block everything behind it. `enqueue` returns false and stores nothing in that case. This check comes before the position check, so an empty list with position 0 is declined quietly and does not throw.

A position outside a non-empty list is a programming mistake, and with a queue it would surface much later, inside `uploadNext`, far from the code that got it wrong. So `enqueue` throws an `IndexOutOfBoundsException` straight away. For two files and position 2 the message reads "uploadIndex: 2, size: 2"; position 1 is accepted, because the condition refuses negative values and anything from the size upward.

Take batch A with two files, running, and batch B with three files that arrives meanwhile. Under the present lines B can only go through `mController.upload(B, 0)` while A is in flight. Under the new ones, `enqueue(B)` returns true, the waiting count becomes 1 and the controller is not touched. When A succeeds, the dialog calls `uploadNext()`: the count goes to 0, the controller receives the copy of B with position 0, and the call returns true. The next `uploadNext()` returns false.

Cancelling has to cover the queue. If `cancel` only reset the controller, batches the user believes are cancelled would still be there for the next `uploadNext()`. I clear them before `mController.reset()`, so that an observer reacting to the reset finds nothing left to start. The same clearing is public as `clearWaiting`, for a user who wants the current batch to finish but nothing after it. `clearWaiting` returns early when the queue is empty, which matters for existing callers: a cancel with no waiting batches sets no LiveData value and adds no main-thread requirement, so it amounts to the same reset as before.

Dialogs follow the manager through LiveData, so the number of waiting batches is offered that way too, starting at 0 so that a dialog that begins observing early has something to show. It is a plain `MutableLiveData`, because a count is a current value that a newly opened dialog should receive at once. It counts batches, not files. Since `setValue` belongs on the main thread, so does `enqueue`, and the comments say so; that also lets the queue be an unsynchronised `ArrayDeque`. `removeAllObservers` promises to clear an owner's observers from everything exposed, so the new LiveData joins that list and the comment that says five has to say six. The class header also needs correcting, as it claims that every public method ends in a call to the controller, which no longer holds.

`uploadNext` publishes the new count before it starts the upload, so whoever reacts to the upload's first state already reads the right number. If a batch fails, nothing advances by itself: the waiting batches stay in order, and the caller can retry, continue with `uploadNext` or cancel.

Tests should pin down order first: with A and B queued, two calls to `uploadNext` hand them over in that order, each with its own position, and a third returns false. Beyond that, changing the original list after `enqueue` must not change what is handed over; an empty list must leave the count alone; positions -1 and equal to the size must throw without queuing anything; `clearWaiting` must not reset the controller; and `uploadNext` after `cancel` must return false. One more test should check that an owner's count observer goes silent after `removeAllObservers`, while another owner's observer still receives values.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over an UploadFileController. The constructor creates a controller and initialises
- * it with the application context, and every public method ends in a call to it. Callers either
- * configure files with setPaths and then call start, or hand files straight to upload. Dialogs
+ * it with the application context; all uploading is left to it. Callers either configure files
+ * with setPaths and then call start, or hand files straight to upload. Batches for later go to
+ * enqueue and are kept here, oldest first, until uploadNext hands them to the controller. Dialogs
  * observe the LiveData exposed here and clear their observers through removeAllObservers.
  */
 package com.example.yunjj.business.util.upload;
@@ -15,13 +16,18 @@
 import com.solvitor.commonlib.App;
 import com.solvitor.commonlib.util.UnPeekLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UploadFileManage {
 
     private static final String TAG = "UploadFileManage";
     private final UploadFileController mController;
+    // Batches handed to enqueue and not yet started, oldest first. Main thread only.
+    private final Queue<Batch> mWaiting = new ArrayDeque<>();
+    private final MutableLiveData<Integer> mWaitingCount = new MutableLiveData<>(0);
 
     public UploadFileManage() {
         mController = new UploadFileController();
@@ -62,6 +68,54 @@
         mController.upload(paths, uploadIndex);
     }
 
+    public boolean enqueue(List<UploadFile> paths) {
+        return enqueue(paths, 0);
+    }
+
+    /**
+     * Keeps a copy of the list behind the batches already waiting; nothing is started here.
+     * Call on the main thread.
+     *
+     * @return false if the list is empty and was therefore not kept
+     */
+    public boolean enqueue(List<UploadFile> paths, int uploadIndex) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        if (uploadIndex < 0 || uploadIndex >= paths.size()) {
+            throw new IndexOutOfBoundsException(
+                    "uploadIndex: " + uploadIndex + ", size: " + paths.size());
+        }
+        mWaiting.add(new Batch(new ArrayList<>(paths), uploadIndex));
+        mWaitingCount.setValue(mWaiting.size());
+        return true;
+    }
+
+    /**
+     * Uploads the batch that has waited longest. Meant to be called once the running batch has
+     * succeeded; it does not check whether one is still running.
+     *
+     * @return false if no batch was waiting
+     */
+    public boolean uploadNext() {
+        Batch next = mWaiting.poll();
+        if (next == null) {
+            return false;
+        }
+        mWaitingCount.setValue(mWaiting.size());
+        mController.upload(next.paths, next.uploadIndex);
+        return true;
+    }
+
+    /** Drops the waiting batches and leaves the running upload alone. */
+    public void clearWaiting() {
+        if (mWaiting.isEmpty()) {
+            return;
+        }
+        mWaiting.clear();
+        mWaitingCount.setValue(0);
+    }
+
     /** 配置好路径后，开始上传 */
     public void start() {
         mController.start();
@@ -76,7 +130,9 @@
     }
 
     public void cancel() {
-        // Cancelling maps to the controller's reset.
+        // Cancelling drops the waiting batches and maps to the controller's reset. The batches go
+        // first, so that an observer reacting to the reset cannot start one of them.
+        clearWaiting();
         mController.reset();
     }
 
@@ -108,16 +164,33 @@
         return mController.getSuccessLiveData();
     }
 
+    /** Number of batches, not files, that wait for uploadNext. */
+    public MutableLiveData<Integer> getWaitingCountLiveData() {
+        return mWaitingCount;
+    }
+
     /**
      * @param lifecycleOwner  请使用  Fragment.getViewLifecycleOwner()
      */
     public void removeAllObservers(@NonNull LifecycleOwner lifecycleOwner) {
-        // Removes the observers of that owner from all five LiveData; observers added with other
+        // Removes the observers of that owner from all six LiveData; observers added with other
         // owners stay registered.
         getChangeFileLiveData().removeObservers(lifecycleOwner);
         getUploadBeanLiveData().removeObservers(lifecycleOwner);
         getStateLiveData().removeObservers(lifecycleOwner);
         getSingleCompletedLiveData().removeObservers(lifecycleOwner);
         getSuccessLiveData().removeObservers(lifecycleOwner);
+        getWaitingCountLiveData().removeObservers(lifecycleOwner);
+    }
+
+    /** A waiting list of files with the position its upload starts at. */
+    private static class Batch {
+        final List<UploadFile> paths;
+        final int uploadIndex;
+
+        Batch(List<UploadFile> paths, int uploadIndex) {
+            this.paths = paths;
+            this.uploadIndex = uploadIndex;
+        }
     }
 }
